When the subcategory screen is already open and receives a new Intent carrying a different subcategory list, it ignores that Intent. The old title and rows stay, and taps still forward the old language and captcha, so a user can open manuals from the wrong category.

The open screen should switch completely to the new category, start at the top of its list, and show the empty state if that list is empty. The switch should survive the system recreating the screen. A new Intent without a subcategory list should leave the screen as it is.

This screen fetches nothing; everything it displays comes from an Intent. The only place that starts the reading and filling today is onCreate, which calls getDataFromIntent, initTitleBar, initView and refreshList in that order. The class comment says the same thing: the list is filled once.

That is enough as long as every launch builds a new instance. Android can also deliver an Intent to an instance that already exists, through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. The default onNewIntent neither stores the Intent for getIntent nor refreshes any view, so the second Intent is lost without a trace.

ManualHomeActivity builds an explicit Intent for this class. Whether that path, or another one, can reach a running instance depends on the flags and the manifest launch mode, which still have to be checked. With a plain standard launch my change has no effect, because a fresh instance goes through onCreate. I still want the gap closed here, because this class alone knows how its extras map to its views.

Take an open screen with title "Phones" and twelve rows, which receives an Intent with title "Tablets" and three rows. Under the present lines title stays "Phones", manualSubBeans keeps its twelve entries, and ManualDetailActivity.start is still called with the first Intent's language and captcha. Under the new lines onNewIntent makes the second Intent current, getDataFromIntent reads it, the title view gets "Tablets", and refreshList works on the three new entries.

I considered finishing the activity and starting it again with the new Intent. That would reuse onCreate unchanged, but it causes a visible flicker and a second set of lifecycle calls just to replace three strings and one list. Calling initView again is no better, since it would probably register the scroll listeners twice. Repeating only the reading, the title text and the refresh is the smallest sequence that covers everything the Intent controls.

The title needs its own call. initTitleBar sets the text, but it also configures the rest of the title view, and none of that depends on the Intent. So onNewIntent calls setTitleText directly and leaves initTitleBar as one-time setup.

refreshList has an assumption that stops being true. For an empty list it applies load type 2 and returns early, and its comment says the adapter stays empty. That holds on the first fill only. With twelve old rows in the adapter and an empty new list, the early return would leave those twelve rows in the adapter behind the empty state. Handing over the empty list before load type 2 removes them. On a first launch with nothing to show, the adapter receives an empty list while it is already empty, which should make no visible difference.

The scroll position has to be reset too. If the user is at row ten of "Phones", the new category should not open part-way down, so scrollToTop moves the RecyclerView to position 0. When w_2.i holds, the title divider follows scrolling, and it may still be showing from the old position. In the empty case there may be no scroll callback to correct it, so scrollToTop also passes 0f to titleBarListener, the value for which the divider is hidden. I keep that call under the same w_2.i condition, because otherwise the divider is not driven by scrolling.

I deliberately do not call scrollToTop from refreshList. onCreate also runs refreshList during a recreation, where the RecyclerView restores its saved position afterwards. A requested jump to 0 could override that position, and the user would lose their place after a rotation. The reset belongs only to the case where the content is really replaced.

An Intent without the intentManualSubData extra needs a decision. A caller may bring this screen back to the front with a bare Intent, meaning only to return to it. Reading that Intent would clear the title and show the empty state, which is worse than what happens now. So onNewIntent returns before setIntent when the extra is missing, and the current content stays. An extra that is present but holds an empty list is different: the caller did hand over a category, and the empty state is the right answer.

Recreation is the less obvious part. setIntent is enough for a configuration change, because the platform carries the activity's current Intent over to the new instance. It is not enough after the process is killed, because the system then relaunches with the Intent that originally started the activity. The user would switch to "Tablets", leave the app for a while, and come back to "Phones", with a scroll position that was saved for the other list.

To cover that, onSaveInstanceState stores the current Intent, and onCreate puts it back before getDataFromIntent runs. I store it only once the Intent has been replaced, tracked by intentReplaced, so the ordinary case does not write the whole list into the saved state for nothing. Restoring sets the flag again; otherwise a second kill would lose the category after all. The extras contain ManualSubBean parcelables, and an Intent read back from a Bundle does not know the app's class loader, so restoreReplacedIntent sets it before anything unpacks them.

The lifecycle order works in our favour for the event reported on resume. The platform calls onNewIntent before onResume, so title already holds the new category by then. If that event is tagged with title, as it probably is, it will name "Tablets" instead of "Phones". The taps benefit in the same way, because language and captcha are fields that the same reading replaces.

A test should open the screen with one category, deliver a second Intent, and check the title, the rows and the language and captcha extras of the screen started by a tap. A second case should deliver an empty list after a filled one and check that the adapter holds no rows. A third should deliver an Intent without the list and check that nothing changes. The last should save the state after a switch, create a new instance with the first Intent and that state, and expect the second category.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of manual subcategories handed over entirely in the launching Intent, so nothing
  * is fetched here. onCreate reads the extras, sets up the title bar and the RecyclerView with its
- * ManualSubAdapter, then fills the list once. Taps come back through onItemClick. It reports an
+ * ManualSubAdapter, then fills the list. When the open screen is handed another list, onNewIntent
+ * repeats the reading and filling, and the newer Intent is kept in the saved state so that a
+ * recreated screen shows the same category. Taps come back through onItemClick. It reports an
  * event and forwards language and captcha to ManualThirdActivity when the tapped item has
  * third-level entries, or to ManualDetailActivity otherwise. When w_2.i holds, extra background,
  * padding and scroll-driven title-divider handling are applied.
@@ -42,10 +44,20 @@
     private var captcha = ""
 
     /**
-     * Replaced by the Intent list, or left empty when that extra is absent, which refreshList
-     * treats as the empty case.
+     * Replaced by the list of the current Intent, or by an empty one when that extra is absent,
+     * which refreshList treats as the empty case.
      */
     private var manualSubBeans = ArrayList<ManualSubBean>()
+
+    /**
+     * True once onNewIntent has replaced the Intent that started this screen. Only then does the
+     * Intent have to go into the saved state, because the system keeps the first one by itself.
+     */
+    private var intentReplaced = false
+
+    private companion object {
+        const val KEY_REPLACED_INTENT = "replacedIntent"
+    }
 
     private val pageState = LoadStateController()
     private val scrollHelper = ScrollDividerHelper()
@@ -73,6 +85,9 @@
         mBinding = ManualSubActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // Puts back the Intent of a later onNewIntent, so that getDataFromIntent reads that one.
+        restoreReplacedIntent(savedInstanceState)
+
         // Must run before initTitleBar and refreshList, which read title and manualSubBeans;
         // initView in turn must precede refreshList, which uses the adapter created there.
         getDataFromIntent()
@@ -82,6 +97,40 @@
         initView()
 
         refreshList()
+    }
+
+    /**
+     * Switches the open screen to the category of a newer Intent. Title, list, language and captcha
+     * are all read again, so nothing of the previous category reaches the next screen. The platform
+     * calls this before onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without the list only brings the screen to the front, so the content stays.
+        if (!intent.hasExtra("intentManualSubData")) {
+            return
+        }
+        setIntent(intent)
+        intentReplaced = true
+
+        getDataFromIntent()
+
+        mBinding.titleView.setTitleText(title)
+
+        refreshList()
+
+        scrollToTop()
+    }
+
+    /**
+     * After the process was killed, the system starts the screen with its first Intent again, so a
+     * newer one has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+        }
     }
 
     /**
@@ -116,6 +165,31 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the first Intent is still the current
+     * one.
+     */
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replaced = savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT) ?: return
+        // The extras hold ManualSubBean parcelables, which need the class loader of the app.
+        replaced.setExtrasClassLoader(classLoader)
+        setIntent(replaced)
+        intentReplaced = true
+    }
+
+    /**
+     * Only for replaced content. onCreate must not call it, because a recreated list restores its
+     * own scroll position.
+     */
+    private fun scrollToTop() {
+        mBinding.recyclerView.scrollToPosition(0)
+        // The divider follows scrolling only under w_2.i, and an empty list may never report a
+        // scroll that would hide it.
+        if (w_2.i(this)) {
+            titleBarListener.onDividerProgress(0f)
+        }
+    }
+
     private fun initTitleBar() {
         mBinding.titleView.apply {
             setTitleText(this@ManualSubActivity.title)
@@ -127,12 +201,14 @@
     }
 
     /**
-     * Sets load type 1, then either 2 when there is nothing to show, returning early so the
-     * adapter stays empty, or 17 before handing the list to the adapter.
+     * Sets load type 1, then either 2 when there is nothing to show, or 17 before handing the list
+     * to the adapter. An empty list is handed over as well, because after onNewIntent the adapter
+     * may still hold the rows of the previous category.
      */
     private fun refreshList() {
         pageState.applyLoadType(1)
         if (manualSubBeans.isEmpty()) {
+            mManualSubAdapter.submitList(manualSubBeans)
             pageState.applyLoadType(2)
             return
         }
